The voucher sheet can only reach one recipient per send. Typing two addresses posts the whole text as a single email value, and a guest booking for others has to send again for each person. Let the field take several addresses, separated by commas, semicolons or spaces, and say so when it is empty. Each distinct address should get its own voucher, and text holding no address should not be sendable. While sending runs, the field and button should be locked. If some addresses fail, keep only those in the field and report the counts. One address should work as before.

The send branch treats the field as one opaque value. It puts mEmail.getText().toString() under the "email" key, posts one JSON body through sendCoucher, and decides everything from that single reply. With "one@mail, two@mail" in the field, the server receives exactly that string as one email, comma and space included. Whether it copes is up to the server, and it probably refuses. The check in setSend does not help either, because it only asks whether the text is empty.

The need comes from what a voucher is for. An order is often booked by one person and used by several, and today each extra recipient means opening the sheet again, since a successful send dismisses it. Both screens that open this dialog hand it an order number and one address to prefill, so the natural place to add recipients is the field itself, with no change to the constructor.

The first decision is how the addresses travel. I could put an array or a joined string under "email", but that changes what the server has to understand. One request per address keeps the body exactly as it is now, "orderNo" plus one "email", and needs nothing from the other side. The price is several calls, which is fine for the handful of addresses a person types.

The second decision is how to split. Users on a Chinese keyboard easily type the full-width comma, semicolon or enumeration comma, and pasted lists come with spaces or line breaks, so all of these count as separators, in runs of any length. Empty pieces are skipped, because a leading separator makes split return an empty first piece. A LinkedHashSet keeps the typed order and drops exact repeats, so nobody gets the same voucher twice in one go.

I deliberately do not add a check of address format. The present code leaves that to the server, and a pattern of mine could refuse a prefilled address that is accepted today. What does change is the meaning of empty. A field holding only spaces or ", ," enables the button now; under the new rule parseRecipients returns an empty list for it and the button stays grey.

For the sending itself I build all the requests up front and join them with Observable.concat, which subscribes to the next one only after the previous one has completed. Replies therefore arrive in the order of the recipients, and a simple index in the observer tells which address a reply belongs to. Firing them in parallel with a merge would lose that order and would put a burst on the server for little gain. It rests on sendCoucher giving one reply per subscription and starting its call only when subscribed, which is probably so for a Retrofit service but deserves a glance.

There is one trap in the threading. observeOn with its default settings lets an error overtake replies that are still queued for the main thread. If the first address succeeds and the second fails quickly, the first success could be lost, and that address would stay in the field and be mailed again. Passing true as the second argument makes the error wait its turn. That overload needs a reasonably recent RxJava 1, which is worth confirming when it is built.

The two kinds of failure deserve different treatment. A non-zero code is an answer about one address, so the round goes on with the rest. An error ends the chain, and I leave it that way: when the network is down, trying every remaining address would only make the user wait through the same failure repeatedly. Addresses never tried count as unsent and stay in the field, so nothing is forgotten.

At the end of a round there are three outcomes. If every address went through, the user gets the same "发送成功" toast and the sheet closes. If some did, the field is rewritten to hold only the unsent ones, joined by commas, so pressing send again reaches just those. If none did, the text stays as typed. With more than one recipient the message leads with the counts and appends the last reason when there is one; with a single recipient it is the bare reason, as now.

Take "one@mail, two@mail" where the server accepts the first and refuses the second with some message M. Today one request goes out with the combined string, and the outcome is a success or a message for the pair. Under the new rule two bodies go out, with "one@mail" and then "two@mail". The toast reads "已发送1个，未发送1个：M", and the field shows "two@mail". For plain "one@mail", one body goes out with the same content as today, and a refusal shows M by itself. An address with a stray trailing space is now sent without the space.

Rewriting the field means it must not change underneath a running round, so the field is disabled while sending and takes focus back afterwards. The button is switched off for the same time. That also closes a gap in the present code: the visibility guard in showProgressHUD only keeps the animation from restarting, while the handler still posts again on a second tap. The comment on that guard speaks of a second tap, which can no longer happen there, so it needs rewording. Disabling the field probably folds the keyboard away, and after a failure a tap brings it back, which I accept.

Closing the sheet during a round does not stop it, just as closing it does not stop the single request today. The remaining vouchers still go out and the final toast still appears, which seems right for something the user has already asked for. One detail follows from moving the success handling to onCompleted. Today a dismiss that throws because the window is already gone happens inside onNext, where RxJava turns it into an onError call. From onCompleted it would escape, so finishSending catches the IllegalArgumentException around dismiss and prints it, as this class does with other exceptions.

The existing catch around the branch keeps its job for a JSONException, and now also has to unlock the field and button, otherwise a failure while building the bodies would leave the sheet stuck. The other piece users need is to know the feature exists, so an empty field gets a hint saying that several addresses can be separated by commas. That replaces whatever hint the layout carries. The layout's input type and any length limit should be checked too, as either could get in the way of a longer list.

Tests should pin down the splitting first: mixed separators, leading and trailing ones, repeats, and a field of separators only, which must leave the button disabled. Then come the rounds: a single success and a single refusal behaving as now, a partial refusal leaving only the refused address in the field, and an error after one success leaving everything not yet confirmed. A test should also check that the button and field are off between the tap and the last reply and back on after a failure. The existing check that the order page opens this dialog keeps its meaning, as the type and constructor are untouched.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog that asks for an email address and sends an order's voucher to it. onCreate
- * sizes the window and binds the views, and the send button stays disabled and grey while the
- * field is empty, with the check repeated on every text change. Pressing send starts a looping
- * loading animation and posts the order number and email as JSON on an IO thread, handling the
- * reply on the main thread. On success it shows a toast and dismisses; a non-zero code or an error
- * hides the animation and shows a message.
+ * Bottom-sheet dialog that asks for one or more email addresses and sends an order's voucher to
+ * each. onCreate sizes the window and binds the views, and the send button stays disabled and grey
+ * while the field holds no address, with the check repeated on every text change. Pressing send
+ * locks the input, starts a looping loading animation and posts the order number and email as JSON
+ * on an IO thread, one request per address and one after the other, handling the replies on the
+ * main thread. When all succeed it shows a toast and dismisses; otherwise it hides the animation,
+ * keeps the addresses that were not served in the field and shows a message.
  */
 package com.beldavik.module.member.widget.dialog;
 
@@ -39,17 +40,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SendVoucherInputDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    // What may stand between two addresses: white space and half- or full-width punctuation.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,;，；、]+");
+
     private Context mContext;
     private ClearEditText mEmail;
     private Button mSend;
     private ImageView mLoading;
     private String mOrderNo;
     private String mEmailStr;
+    // True from the tap on send until the last reply of that round.
+    private boolean mSending;
 
     /**
      * The email argument only prefills the field; the views do not exist until onCreate, so
@@ -95,6 +108,7 @@
         findViewById(R.id.rl_dialog_close).setOnClickListener(this);
         mSend.setOnClickListener(this);
 
+        mEmail.setHint("请输入邮箱，多个邮箱用逗号分隔");
         mEmail.setText(mEmailStr);
         mEmail.addTextChangedListener(new EditChangedListener());
         // Puts the cursor after the prefilled address.
@@ -129,9 +143,9 @@
     }
 
     private void setSend(){
-        // Only emptiness is checked, so any non-empty text enables sending, whether or not it is a
-        // valid address.
-        if(TextUtils.isEmpty(mEmail.getText().toString())){
+        // Anything left between the separators enables sending, whether or not it is a valid
+        // address. The button stays off while a round is running.
+        if(mSending || parseRecipients().isEmpty()){
             mSend.setEnabled(false);
             mSend.setTextColor(ContextCompat.getColor(mContext,R.color.cAAAAAA));
             mSend.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_f3f3f3_corner_100));
@@ -142,6 +156,62 @@
         }
     }
 
+    /**
+     * Splits the field into addresses, in the order typed and without repeats.
+     */
+    private List<String> parseRecipients() {
+        Set<String> found = new LinkedHashSet<>();
+        for (String piece : SEPARATORS.split(mEmail.getText().toString())) {
+            // A leading separator or an empty field yields an empty piece.
+            if (!TextUtils.isEmpty(piece)) {
+                found.add(piece);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // The field is locked as well, because finishSending may rewrite its text.
+        mEmail.setEnabled(!sending);
+        if (!sending) {
+            mEmail.requestFocus();
+        }
+        setSend();
+    }
+
+    /**
+     * Ends a round of requests. The unsent list holds the addresses without a successful reply,
+     * and failMsg is the last reason given. The sheet may be closed by now, since closing it does
+     * not stop the requests.
+     */
+    private void finishSending(int total, List<String> unsent, String failMsg) {
+        dismissProgressHUD();
+        setSending(false);
+        if (unsent.isEmpty()) {
+            ToastUtils.showShort("发送成功");
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window can already be gone together with its activity.
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        int sent = total - unsent.size();
+        if (sent > 0) {
+            // Only the unsent addresses stay, so sending again does not mail anyone twice.
+            mEmail.setText(TextUtils.join(",", unsent));
+            mEmail.setSelection(mEmail.getText().toString().length());
+        }
+        if (total > 1) {
+            String summary = "已发送" + sent + "个，未发送" + unsent.size() + "个";
+            failMsg = TextUtils.isEmpty(failMsg) ? summary : summary + "：" + failMsg;
+        }
+        ToastUtils.showShort(failMsg);
+    }
+
     private void destroyProgressHUD() {
         // Unlike dismissProgressHUD, this does not stop the animation, and clearing the field
         // makes it one-way.
@@ -152,7 +222,7 @@
     }
 
     public void showProgressHUD() {
-        // The visibility guard stops a second tap during loading from restarting the animation;
+        // The visibility guard keeps a call during loading from restarting the animation;
         // the background is set again each time before the frame animation is fetched and started.
         if (mLoading != null && mLoading.getVisibility() != View.VISIBLE) {
             mLoading.setVisibility(View.VISIBLE);
@@ -184,41 +254,55 @@
                 try {
                     SensorsUtils.appClick("订单详情","入住凭证_点击发送");
                     showProgressHUD();
-                    // JSONObject.put can throw JSONException, which the catch below handles by
-                    // hiding the animation.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("orderNo", mOrderNo);
-                    jsonObject.put("email", mEmail.getText().toString());
-                    RetrofitClient.create_M().sendCoucher(jsonObject.toString())
+                    setSending(true);
+                    final List<String> recipients = parseRecipients();
+                    final List<String> unsent = new ArrayList<>(recipients);
+                    List<Observable<BaseResult<String, Errors>>> requests = new ArrayList<>();
+                    for (String address : recipients) {
+                        // JSONObject.put can throw JSONException, which the catch below handles by
+                        // hiding the animation and unlocking the input.
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("orderNo", mOrderNo);
+                        jsonObject.put("email", address);
+                        requests.add(RetrofitClient.create_M().sendCoucher(jsonObject.toString()));
+                    }
+                    // concat runs the requests one by one, so replies come in the order of
+                    // recipients. The true makes an error wait behind replies still queued for the
+                    // main thread; otherwise a success could be lost and sent again.
+                    Observable.concat(Observable.from(requests))
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread(), true)
                             .subscribe(new Observer<BaseResult<String, Errors>>() {
+                                private int mIndex = 0;
+                                private String mFailMsg;
+
                                 @Override
                                 public void onCompleted() {
-                                    dismissProgressHUD();
+                                    finishSending(recipients.size(), unsent, mFailMsg);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    dismissProgressHUD();
-                                    ToastUtils.showShort(ExceptionHandle.handleException(e).message);
+                                    // Ends the round; addresses not tried yet stay unsent.
+                                    finishSending(recipients.size(), unsent,
+                                            ExceptionHandle.handleException(e).message);
                                 }
 
                                 @Override
                                 public void onNext(BaseResult<String, Errors> result) {
-                                    // Code 0 means success; any other code leaves the dialog open
-                                    // so the address can be corrected and sent again.
+                                    // Code 0 means success; any other code keeps the address
+                                    // unsent, so it can be corrected and sent again.
+                                    String address = recipients.get(mIndex++);
                                     if(result.getCode()==0){
-                                        ToastUtils.showShort("发送成功");
-                                        dismiss();
+                                        unsent.remove(address);
                                     }else {
-                                        dismissProgressHUD();
-                                        ToastUtils.showShort(result.getMsg());
+                                        mFailMsg = result.getMsg();
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSending(false);
                     dismissProgressHUD();
                 }
                 break;
